The confirmation shown before a scheduled transfer is cancelled only asks "Are you sure you want to cancel?", without saying what is being cancelled. Make the question identify the transfer by its source and destination accounts, so users can check it before confirming. It should still read sensibly when an account name is missing.

The dialog has the title "Attention", a fixed message and the buttons "No" and "Yes". The message never uses the transfer, although transfersDelete receives it as a parameter. The word "cancel" is also awkward here, because in a dialog it can be read as backing out of the dialog itself. Since "Yes" leads to the transfer being cancelled, the question should say what that answer applies to.

I want the wording to come from the CesTransfer that is already in hand, using its two account display names. The amount and the due date would help as well, but I would have to check how those values are typed and formatted before putting them in a sentence, and a raw value could look wrong. The names are probably plain strings that suit running text. A small private method builds the sentence, so the builder chain stays readable and the result still goes through StringUtil.encode like the other dialog texts.

A display name may be null or empty, and plain concatenation would then show the word "null" or leave a gap. If either name is missing, I ask about "this scheduled transfer" instead of naming only one end. TextUtils.isEmpty covers both cases and needs one import. Title, buttons and the "No" behaviour stay as they are. TransfersFragment builds its intent for this activity in the same way as before, because nothing about the intent changes.

For a transfer from "Checking" to "Savings", the text passed to the encoder today is "Are you sure you want to cancel?". It becomes "Are you sure you want to cancel the scheduled transfer from Checking to Savings?". With a null destination name, today's text is the same fixed question, and the new one is "Are you sure you want to cancel this scheduled transfer?". A test should pin down both sentences, try null and empty on each side, and check that source and destination are not swapped.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,7 +106,7 @@
         // The "No" button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(StringUtil.encode("Attention"))
-                .setMessage(StringUtil.encode("Are you sure you want to cancel?"))
+                .setMessage(StringUtil.encode(cancelQuestion(transfer)))
                 .setNegativeButton(StringUtil.encode("No"), null)
                 .setPositiveButton(StringUtil.encode("Yes"), new DialogInterface.OnClickListener() {
                     @Override
@@ -116,6 +117,20 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Question for the confirmation dialog. It names both accounts when the transfer carries their
+     * display names, and otherwise asks about the scheduled transfer in general.
+     */
+    private String cancelQuestion(CesTransfer transfer) {
+        String fromName = transfer.getFromAccountDisplayName();
+        String toName = transfer.getToAccountDisplayName();
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(toName)) {
+            return "Are you sure you want to cancel this scheduled transfer?";
+        }
+        return "Are you sure you want to cancel the scheduled transfer from " + fromName
+                + " to " + toName + "?";
     }
 
     private class DeleteTransferTask extends NetworkAsyncTask<CesTransfer, Void, CesResponse> {
